The comparison table always lists every visible specification, including the ones on which all compared products agree. With long specification lists, shoppers have to scan many identical rows to find the few that help them choose. Whoever places the table on a screen should be able to ask for differences only. Rows that are the same for every product then disappear, along with any group heading left without rows, while labels and values stay aligned. A table with a single product keeps all its rows. Screens that do not ask for this must look exactly as they do today.

ComparisonTable takes the content and a list state and offers no say in which rows appear. It draws SpecificationGroups once as a label layer from the first product, then once per product with the values. The only filter on rows is isVisible, which each specification carries itself. No filter looks across products, so a row that reads the same in every column takes as much space as one that separates them.

The two layers line up only because each goes through the same rows at the same heights. That decides where the comparison belongs. A single product column has its own groups and, beyond the values list that a text specification carries for its row, does not know what the other columns hold, so the decision has to be made once in ComparisonTable, where all products are at hand. The result then goes to the label layer and to every product column alike. If the label layer kept a row that the columns dropped, every value below it would slide away from its label.

I express the result as a set of positions, each a group index paired with an index inside the group's full specification list. Building filtered copies of the groups would be the other obvious route, but it means constructing SpecificationGroup objects here and depending on how that class is built. Positions avoid that. They have to refer to the list before the isVisible filter, so the position check and the visibility check run together in one pass. An immutable set also matches the ImmutableList this composable already takes and gives Compose a stable parameter.

To count as shared, a row must have the same position, the same name and the same value in every product. For a text specification the value is its text, and for a check specification it is isChecked. Including the name is a precaution: if two products hold different specifications at one position, the row stays. The same goes for a row that one product lacks, because it cannot be in every product's set. I compare text exactly, so "8 kg" and "8kg" still count as different.

Take two products with a group General holding Colour and Capacity, and a group Functions holding Timer. Colour is "White" and "Black", Capacity is "8 kg" for both, and Timer is checked for both. Today all three rows appear, with dividers after Colour and Capacity. With differences only, the shared positions are (0, 1) and (1, 0), so General keeps Colour and Functions has nothing left. Its heading goes too, and one row remains with no divider under it. With the option off the set is empty and the three rows and two dividers come out as before.

That example also shows why the divider test must change. It compares against groups.lastIndex, which is 1 here, so Colour in group 0 would get a divider with nothing beneath it. Testing against the groups that are really shown fixes this. There is one trap in dropping headings: a group whose specifications are all invisible still shows its heading today. I drop a heading only when the group has visible specifications and all of them were removed as shared, which leaves the default output alone.

A lone product agrees with itself on everything, so a naive comparison would empty its table. Fewer than two products therefore give an empty set. Two products with identical specifications do end up with no rows, which is an honest answer to the question asked. A screen that wants a message for that case has to provide it. The option comes last in the parameter list and defaults to false, so existing calls keep compiling and rendering the same. The comparison is remembered by product list and option, so scrolling does not repeat it.

A test should pin the example above in both modes and check that the label layer and each product column contain the same rows. It should also cover a single product, a check specification that differs, a row missing from one product, and a group with only invisible specifications keeping its heading. The switch that shoppers would tap is a separate matter for the screen that hosts the table.

@@ -81,6 +81,9 @@
 import imageview.RemoteImage
 import interaction.clickableItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import navigation.NavigationRow
 import navigationmodel.NavigationRowModel
 import org.bouncycastle.jcajce.provider.asymmetric.c_2
@@ -115,12 +118,46 @@
     )
 }
 
+/**
+ * Finds the specifications on which all products agree, as pairs of group index and index within
+ * the group. A single product has nothing to be compared with, so it gives an empty set.
+ */
+private fun sharedRows(
+    groupsByProduct: List<ImmutableList<SpecificationGroup>>
+): ImmutableSet<Pair<Int, Int>> {
+    if (groupsByProduct.size < 2) return persistentSetOf()
+    return groupsByProduct
+        .map { groups ->
+            groups.flatMapIndexed { groupIndex, group ->
+                group.specifications.mapIndexed { index, specification ->
+                    val value: Any = when (specification) {
+                        is Specification.TextValue -> specification.value
+                        is Specification.CheckValue -> specification.isChecked
+                    }
+                    Triple(groupIndex to index, specification.name, value)
+                }
+            }.toSet()
+        }
+        .reduce { shared, rows -> shared intersect rows }
+        .map { it.first }
+        .toImmutableSet()
+}
+
 @Composable
 fun ComparisonTable(
     content: BelneZaState.Content,
     listState: LazyListState,
+    differencesOnly: Boolean = false,
 ) {
     val dimensions = LocalDimensions.current
+    // Found once for all products, so the label layer and every column leave out the same rows.
+    val hiddenRows = remember(content.products, differencesOnly) {
+        if (differencesOnly) {
+            sharedRows(content.products.map { it.specificationGroups })
+        } else {
+            persistentSetOf<Pair<Int, Int>>()
+        }
+    }
     // The label column lies behind the product columns, which only show the values.
     Box {
         // Drawn only from the first product's groups, with labels fully opaque and values at alpha
@@ -130,7 +167,8 @@
             content.products.first().specificationGroups,
             1.0f,
             0.0f,
-            Modifier.padding(horizontal = dimensions.spacingL)
+            Modifier.padding(horizontal = dimensions.spacingL),
+            hiddenRows
         )
         // The content padding matches the label layer's horizontal padding, so the first product
         // column starts exactly over the label column. Labels are laid out again at alpha 0 in
@@ -145,7 +183,8 @@
                     product.specificationGroups,
                     0.0f,
                     1.0f,
-                    Modifier.width(ScreenWidthFactor())
+                    Modifier.width(ScreenWidthFactor()),
+                    hiddenRows
                 )
             }
         }
@@ -539,12 +578,25 @@
     groups: ImmutableList<SpecificationGroup>,
     labelAlpha: Float,
     valueAlpha: Float,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    hiddenRows: ImmutableSet<Pair<Int, Int>> = persistentSetOf()
+) {
+    // Hidden specifications are removed before indexing, so the divider test below compares
+    // against the last visible one. A group that loses all its visible rows to hiddenRows is
+    // dropped together with its heading.
+    val visibleGroups = groups
+        .mapIndexed { groupIndex, group ->
+            group to group.specifications.filterIndexed { index, specification ->
+                specification.isVisible && (groupIndex to index) !in hiddenRows
+            }
+        }
+        .filter { (group, specifications) ->
+            specifications.isNotEmpty() || group.specifications.none { it.isVisible }
+        }
     // labelAlpha and valueAlpha let one layout serve both as the label layer (1, 0) and as a
-    // product column (0, 1). Heights match because hidden parts are still measured.
+    // product column (0, 1). Heights match because transparent parts are still measured.
     Column(modifier = modifier) {
-        groups.forEachIndexed { groupIndex, group ->
+        visibleGroups.forEachIndexed { groupIndex, (group, specifications) ->
             Spacer(Modifier.height(LocalDimensions.current.spacingXs))
             Text(
                 text = group.name,
@@ -553,9 +605,6 @@
                     .alpha(labelAlpha),
                 style = LocalTypography.current.body
             )
-            // Hidden specifications are removed before indexing, so the divider test below
-            // compares against the last visible one.
-            val specifications = group.specifications.filter { it.isVisible }
             specifications.forEachIndexed { specificationIndex, specification ->
                 Spacer(Modifier.height(LocalDimensions.current.spacingS))
                 Text(
@@ -619,7 +668,7 @@
                 Spacer(Modifier.height(LocalDimensions.current.spacingM))
                 // A divider follows every specification except the last visible one of the last
                 // group. For example, groups with 2 and 3 visible specifications give 4 dividers.
-                if (groupIndex != groups.lastIndex || specificationIndex != specifications.lastIndex) {
+                if (groupIndex != visibleGroups.lastIndex || specificationIndex != specifications.lastIndex) {
                     Divider(0.dp)
                 }
             }
